In the transaction list, the row checkboxes always come up empty, so when the page is shown again for a request that already carries ticked transactions, the user must find and tick them again. Rows whose transactions were submitted as selected should come back ticked.

getTxnAction builds the same checkbox markup for every row: the name txnchgstat, the transaction id as value, then a style attribute. Nothing in it depends on what the user ticked before. A browser sends ticked boxes back as repeated txnchgstat parameters, so when the list is rendered for such a request the information is already there, but the markup never looks at it and each box starts out clear.

I want the decision made where the box is written, because that is where both the parameter name and the value are fixed. A separate column getter would leave every page to combine the two itself, and a script would have to repeat the matching in the browser. The check fits in a small private method, so it does not become another property that tables can ask for. It compares submitted values with the row id as text. Parsing them into numbers would make a malformed parameter a failure, whereas here it simply matches nothing.

With transaction 42 and a request carrying txnchgstat=42 and txnchgstat=57, the present markup has value="42" followed directly by the style attribute. With the new lines, checked="checked" stands between them. For transaction 43 in the same request the markup is character for character what it is today, and the same holds when the parameter is absent. An id of 4 does not match 42, since the whole text is compared.

The request may still be null if the getter is used before the decorator is set up, so that case counts as not selected and the box is still produced. A test should pin down a matching id, a non-matching one, several submitted values, no parameter and no request. One thing still has to be checked: if a page handles the selection and then renders the list within the same request, the handled rows stay ticked there, which probably suits a failed action better than a finished one.

@@ -56,7 +56,7 @@
 
     /**
      * Each row gets a checkbox whose value is the row's transaction id, or 0 when there is no
-     * current row.
+     * current row. The box is ticked when the request already carries that value as selected.
      */
     public String getTxnAction() {
         String retVal =
@@ -64,6 +64,7 @@
                         + "id=\"txnchgstat\" name=\"txnchgstat\" value=\""
                         + getTxnId()
                         + "\" "
+                        + (isTxnSelected() ? "checked=\"checked\" " : "")
                         + "style=\"font-size:10px;"
                         + "   font-family: Verdana, Arial, Helvetica, sans-serif;\">"
                 ;
@@ -79,6 +80,23 @@
                 getCurrentRowObject() != null
                         ? Long.valueOf(((Transaction) getCurrentRowObject()).getTransactionId())
                         : 0L;
+    }
+
+    /**
+     * Tells whether the row's transaction id is among the "txnchgstat" values submitted with the
+     * request. Without a request nothing counts as selected.
+     */
+    private boolean isTxnSelected() {
+        String[] selectedIds = request != null ? request.getParameterValues("txnchgstat") : null;
+        if (selectedIds != null) {
+            String txnId = String.valueOf(getTxnId());
+            for (String selectedId : selectedIds) {
+                if (txnId.equals(selectedId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getTxnIdLink() {
